Every time an action is selected for the first time, showEditor asks the class provider for that action's dashboard twice: once to configure it and once more, through addDashboard, to add its card. Showing an editor should need only one lookup, and the card should hold the dashboard that was configured.

showEditor runs on every selection change in the action tree. It fetches the dashboard for the object's class from DesignerClassProvider, calls setObject on it, and then checks cardPanel.isAncestorOf(ad). When the card is missing, it calls addDashboard(o.getClass()). That method starts over with its own getDashboard call before it sets the background, adds the card under the class name and sets the container back-reference. So on the first display of each action class, the provider is asked twice for the same dashboard. That is the dashboard lookup plus whatever it does internally to resolve or build the dashboard.

The existing comment says the card is "added on first use and reused afterwards", so getDashboard probably hands back a cached instance per class. In that case the second lookup is pure waste. If the provider ever built a fresh instance, it would be worse: the card would hold a dashboard that never received setObject. The fix is to give the card-registration work a helper that takes the dashboard already in hand. addDashboard keeps its signature and its null check and delegates to the helper, so addChosenAction and addPiece behave as before. showEditor passes its own ad straight to the helper. I am not caching dashboards in this panel, because the provider already owns that concern. Another map would have to be kept in step with the card panel.

The order of effects in showEditor stays the same. setObject happens first, then the background, the card with the fully qualified class name as key, and the container reference, then cardLayout.show with that same name. The null-dashboard branch still shows "NoAction". A test should check that the dashboard shown for an object is the same instance that received setObject. It should also check that a second showEditor for the same class does not add a second card.

Example: the first showEditor(new FileAction()) today makes two getDashboard calls for FileAction, and with the change it makes one. A repeat call for the same class makes one call both before and after, because isAncestorOf is already true and nothing is added.

@@ -104,13 +104,17 @@
         // A null dashboard means no card is added for this class.
         ActionDashboard ad = (ActionDashboard) DesignerClassProvider.getInstance().getDashboard(this, c);
         if (ad != null) {
-            ad.setBackground(DashboardPanel.defaultBackground);
-            // The card name is the fully qualified class name, which is the same key showEditor
-            // later passes to the layout.
-            cardPanel.add(c.getName(), ad);
-            // Gives the dashboard a reference back to this panel.
-            ad.container = this;
-        }
+            addDashboardCard(c, ad);
+        }
+    }
+
+    private void addDashboardCard(Class c, ActionDashboard ad) {
+        ad.setBackground(DashboardPanel.defaultBackground);
+        // The card name is the fully qualified class name, which is the same key showEditor
+        // later passes to the layout.
+        cardPanel.add(c.getName(), ad);
+        // Gives the dashboard a reference back to this panel.
+        ad.container = this;
     }
 
     public void refreshChooser() {
@@ -224,9 +228,10 @@
             if (ad != null) {
                 ad.setObject(o);
                 // The dashboard may be fetched before its card exists, so the card is added on
-                // first use and reused afterwards.
+                // first use and reused afterwards. The dashboard already fetched is added
+                // directly instead of being looked up a second time.
                 if (!cardPanel.isAncestorOf(ad)) {
-                    addDashboard(o.getClass());
+                    addDashboardCard(o.getClass(), ad);
                 }
                 cardLayout.show(cardPanel, o.getClass().getName());
             } else {
